The live room tests only check that a room is joined once and that it is left when its screen is destroyed. Nothing checks that a learner who leaves a room can come back into it. If leaving keeps any stale state, the second join could quietly fail, and no test would notice. The same fifteen-line sequence for reaching the room is also copied into each test, so adding another case means copying it again. I want a case that leaves the room and then joins it again, and the shared route into the room written only once.

Both tests start the same way. The test server is started and the user store is cleared. The app is initialised and my courses are opened. RECORD_AUDIO is granted and a plain FragmentActivity is set up as the caller. Then `IntentNavigator.requestRecordAudioAndOpenTencentLive` is called with the lecture "第3讲" and room "880003". Last comes a loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper and asks the caller's shadow for the next started activity. Only after that do the tests differ. The first checks the cloud edition flag, the room id 880003 and the whiteboard group. The second checks that room id 880003 drops to 0 after pause, stop and destroy.

The gap is in what comes after leaving. The second test proves `ILiveRoomManager.getInstance().getRoomId()` returns 0 once the screen is destroyed. It does not prove the room can be entered again. Leaving resets shared singletons: the room manager, and probably the SDK's login state. A second entry therefore goes down a different path than the first. For example, a login that is skipped because a flag was never cleared, or a join refused because the previous quit is still being counted. Rejoining a live lecture after a dropped screen is a normal thing for a learner to do, so it deserves its own case.

Before writing a third test I want the shared opening in one place. Copying those fifteen lines a third time would mean any change to the navigator's argument list has to be made three times. I will move everything from `TestServer.ensureStarted()` through the polling loop into one private static method that returns the started Intent, possibly null. Each test keeps its own `assertNotNull`. The first test keeps its message, "the room opens once the server says which edition it is", and its `getIsCloud` check. The second keeps its bare `assertNotNull(started)`. The comment about nobody being signed in at start moves with the `UserHelper.clearAll()` call it explains. No check is loosened. The helper does exactly what the inline code did, in the same order.

I considered having the helper return an already set-up `ActivityController<TencentLiveRoomActivity>`. That would hide the `setup()` call, which is the step whose effect each test asserts. It would also force the first test's edition check to happen after the room is built, not before. Returning the Intent keeps every assertion where it is today.

The new case reuses the helper, then builds the room, idles, and expects room id 880003. It tears the room down with the same pause, stop and destroy chain as the second test and expects 0. Then it builds a second TencentLiveRoomActivity and expects 880003 again. The second screen is built from `new Intent(started)`, a copy, not the same instance. That does not rule out the first activity having changed extras on the shared Intent, since the copy is taken after the first screen has run. It also reflects what a real relaunch gets: a fresh Intent with the same contents. Finally the second screen is torn down as well and room id 0 is expected. This leaves the singleton clean for whatever runs next in the same JVM, and it also shows the exit works a second time.

Take the intent carrying room "880003". Today's second test ends in this state: first join gives 880003, and after destroy it gives 0. The new test continues from that state. The second `setup()` plus idle must again give 880003, and the second destroy must again give 0. If leaving left the SDK believing it was still logged out mid-quit, or left a room id behind, the third assertion would read 0 or some stale value instead of 880003. The test would fail there, which is the regression I want caught.

There are edge cases to keep in mind. The whiteboard group check from the first test is not repeated, because `Constants.TencentAccount.WHITEBOARD_ID` is a static that keeps its old value across the rejoin. Waiting on "board_880003" a second time would succeed at once and prove nothing. The room id check does not have that weakness, since it has just been seen to drop to 0. The helper still calls `CourseJobs.openMyCourses()` and `AppInitializer.instance.init` only once per test. The rejoin goes straight through the activity, as the second test's teardown does. The test therefore measures the room screen's own leave and join, not the navigator's.

The class comment describes only the opening path, so I will add a sentence saying that a room left on screen destruction can be joined again. The second test's own doc comment stays true as it is. The new test gets a short comment in the same style.

No imports change. Intent, ActivityController, Robolectric, Looper and the shadows are already imported. The helper throws Exception because of `Thread.sleep`, just as the test methods already do. Nothing outside this test class refers to these methods, so the reshaping inside the class affects no one else.

@@ -28,12 +28,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Tencent live room from my courses: the SDK set up at start asks the server whether it is the cloud edition, then the room logs in, joins and gets its room for the user signed in since. */
+/** The Tencent live room from my courses: the SDK set up at start asks the server whether it is the cloud edition, then the room logs in, joins and gets its room for the user signed in since. A room left when its screen goes can be joined again. */
 @RunWith(RobolectricTestRunner.class)
 public class TencentLiveRoomActivityTest {
 
     @Test
     public void theRoomOpensLogsInAndJoins() throws Exception {
+        Intent started = openRoomFromMyCourses();
+        assertNotNull("the room opens once the server says which edition it is", started);
+        assertNotEquals(0, TencentSDK.getInstance().getIsCloud());
+
+        Robolectric.buildActivity(TencentLiveRoomActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(880003, ILiveRoomManager.getInstance().getRoomId());
+        // The server answers the room's info to the signed-in user: the board group it names.
+        CourseJobs.waitFor(() -> "board_880003".equals(Constants.TencentAccount.WHITEBOARD_ID));
+    }
+
+    /** The room screen ended by the system, not by its back key, still leaves the room it joined. */
+    @Test
+    public void theRoomIsLeftWhenItsScreenIsDestroyed() throws Exception {
+        Intent started = openRoomFromMyCourses();
+        assertNotNull(started);
+        ActivityController<TencentLiveRoomActivity> room = Robolectric.buildActivity(TencentLiveRoomActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(880003, ILiveRoomManager.getInstance().getRoomId());
+
+        room.pause().stop().destroy();
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+    }
+
+    /** A room left when its screen is destroyed is joined again when the room screen opens once more. */
+    @Test
+    public void theRoomCanBeJoinedAgainAfterItWasLeft() throws Exception {
+        Intent started = openRoomFromMyCourses();
+        assertNotNull(started);
+        ActivityController<TencentLiveRoomActivity> first = Robolectric.buildActivity(TencentLiveRoomActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(880003, ILiveRoomManager.getInstance().getRoomId());
+        first.pause().stop().destroy();
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+
+        ActivityController<TencentLiveRoomActivity> second = Robolectric.buildActivity(TencentLiveRoomActivity.class, new Intent(started)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(880003, ILiveRoomManager.getInstance().getRoomId());
+        second.pause().stop().destroy();
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+    }
+
+    /** Opens my courses for a user who signs in after start and asks for the room of the 3rd lecture; returns the room screen's intent, or null if it never starts. */
+    private static Intent openRoomFromMyCourses() throws Exception {
         TestServer.ensureStarted();
         // Nobody is signed in when the app starts; the user signs in afterwards.
         UserHelper.clearAll();
@@ -49,38 +93,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(caller).getNextStartedActivity();
         }
-        assertNotNull("the room opens once the server says which edition it is", started);
-        assertNotEquals(0, TencentSDK.getInstance().getIsCloud());
-
-        Robolectric.buildActivity(TencentLiveRoomActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(880003, ILiveRoomManager.getInstance().getRoomId());
-        // The server answers the room's info to the signed-in user: the board group it names.
-        CourseJobs.waitFor(() -> "board_880003".equals(Constants.TencentAccount.WHITEBOARD_ID));
-    }
-
-    /** The room screen ended by the system, not by its back key, still leaves the room it joined. */
-    @Test
-    public void theRoomIsLeftWhenItsScreenIsDestroyed() throws Exception {
-        TestServer.ensureStarted();
-        UserHelper.clearAll();
-        AppInitializer.instance.init(RuntimeEnvironment.getApplication());
-        CourseJobs.openMyCourses();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
-        IntentNavigator.requestRecordAudioAndOpenTencentLive(caller, "第3讲", "880003", "t1", 1, "", "10001", "tx10001", "sig", "学员");
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(caller).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        ActivityController<TencentLiveRoomActivity> room = Robolectric.buildActivity(TencentLiveRoomActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(880003, ILiveRoomManager.getInstance().getRoomId());
-
-        room.pause().stop().destroy();
-        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+        return started;
     }
 }
